When external storage is mounted but the app has no external cache directory, getCacheDirectory can return an sdcard folder that was never created or cannot be written to, so caching into it fails. It should return the internal cache directory in that case.

When the storage state is MEDIA_MOUNTED, getCacheDirectory returns getExternalCacheDir() or, if that is null, a File built from getSdcardPath(context). The fallback File goes through ensureDirectory inside an also block, so it is returned whatever happened to the creation. The return to context.getCacheDir() is only reached when storage is not mounted. A mounted volume does not guarantee that the app may create a folder under the sdcard path, because a missing storage permission or scoped storage can prevent it. The caller then holds a path that cannot be used, although the internal cache is available.

I check the fallback folder itself after ensureDirectory has run, using isDirectory and canWrite(). The return value of mkdirs() would be a weaker signal, because it is also false when the directory already exists. Changing what ensureDirectory returns would break its signature for any other caller, so that function stays as it is. If the check fails, control leaves the mounted branch and reaches the existing return of context.getCacheDir(), so no second internal path is needed.

Suppose storage is mounted, getExternalCacheDir() is null and the folder cannot be created. The present code returns the sdcard File, which does not exist, while the new code returns context.getCacheDir(). If getExternalCacheDir() gives a directory, both versions return that directory without further checks. If it is null but the sdcard folder is created and writable, both return the sdcard folder.

One difference is deliberate: an sdcard folder that exists but is not writable is now skipped, as is a plain file at that path. Files already in such a folder are no longer found through this function, which is acceptable for a cache. It still has to be checked that no caller assumes an external path whenever storage is mounted. The header comment promises external storage on mounting alone, so it needs the extra condition. A test should pin down the null external cache with both a usable and an unusable sdcard folder.

@@ -1,7 +1,8 @@
 /*
  * Stores typed values in the default MMKV instance and picks a cache directory. Getters return
  * false, 0 or an empty string for absent keys, and getCacheDirectory prefers external storage when
- * it is mounted.
+ * it is mounted and offers a usable directory, falling back to the internal cache directory
+ * otherwise.
  */
 package com.dravivex.train
 
@@ -66,10 +67,16 @@
      */
     fun getCacheDirectory(context: Context): File {
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            val externalCacheDir = context.getExternalCacheDir()
+            if (externalCacheDir != null) {
+                return externalCacheDir
+            }
             // If the external cache is unavailable, a package-named folder under the sdcard path
-            // is created and used instead.
-            return context.getExternalCacheDir() ?: File(getSdcardPath(context)).also {
-                ensureDirectory(it)
+            // is used instead, but only if it could be created and is writable. Mounted storage
+            // alone does not guarantee that.
+            val sdcardDir = ensureDirectory(File(getSdcardPath(context)))
+            if (sdcardDir.isDirectory && sdcardDir.canWrite()) {
+                return sdcardDir
             }
         }
         return context.getCacheDir()
